When a NodeB flow-monitor undo request leaves out the white-list flag, the undo task is submitted with no white-list answer at all, even if the monitors being deleted have interfaces that name a white list. The do side works this out from the interfaces themselves. An undo that omits the flag should do the same, based on the monitors chosen for deletion, so that callers need not remember how the monitors were deployed. A flag that the request does carry must still be passed on exactly as given. The resulting value should appear in the log before submission.

The undo path stores `ifitConfigReq.getUseWhiteList()` directly under the servlet request attribute `useWhiteList` and then calls `submitUndoTask`. That works as long as the caller fills the flag in. If it is null, the servlet contract treats `setAttribute` with a null value as removing the attribute, so whatever runs next finds nothing under that name. The code neither notices this nor logs anything about the flag on the undo side.

The answer is often already at hand. `deleteNodebFlowMonitors` holds the monitors about to be removed, and each interface on them has a white-list name that `isUseWhiteList` knows how to inspect. The file's opening comment says the do path records whether a white list is in use, and the comment in the undo branch states the contrast openly: unlike `doConfig`, the flag is copied rather than derived. So the need is to give undo the same derivation for the case where the request is silent.

I considered always deriving the flag on undo and ignoring the request. It would be simpler, but it would change the result for every caller that sends an explicit value at odds with the interfaces, including one that deliberately says false. An explicit value is a statement by the caller and has to keep winning, even when it disagrees with the stored interfaces. The derivation is therefore only a fallback, and requests that carry the flag put the same object in the attribute as they do today.

Take an undo whose flag is null and whose deletion list has one monitor with one interface named "wl1". Today the attribute ends up absent. With the fallback, `isUseWhiteList` returns true at that interface and the attribute becomes true. If the same interface has a null or empty white-list name, the attribute is absent today and becomes false, which is a definite answer instead of a missing one.

Now take the same monitor with "wl1" but a request that says false. Today the attribute is false, and it stays false, because the non-null value is returned before the interfaces are looked at. A request that says true for monitors without any white-list name likewise still yields true. These two cases are what keeps the change compatible, so they deserve as much attention as the new fallback.

The decision goes into a small private method, `resolveUndoUseWhiteList`, instead of being inlined in the branch. It holds the value as `Object`, since the attribute takes an object anyway and the request's own value should travel through without conversion. The fallback only has meaning if the getter can return null; its name suggests a wrapper type, but that still has to be checked on the request model. If it turned out to be a primitive, the code would compile and behave as it does now.

Reusing `isUseWhiteList` brings in monitors from a different source. So far its parameter is called `deployingFlows` and its inner loop walks `getMonitoredIfcs()` directly. `toNodebFlowMonitorInfo` gives freshly built monitors an empty list, but monitors picked for deletion probably come from storage and may not have that guarantee. An undo that passes today must not start failing while it works out a flag, so a monitor with a null or empty interface list is skipped. I also rename the parameter to `nodebFlowMonitors`, as the flows are no longer only ones being deployed.

That skip makes one existing comment wrong. The note beside `setMonitoredIfcs(new ArrayList<>(10))` lists `isUseWhiteList` among the methods that need a non-null list because they iterate over it directly. The list is still needed for the other two methods it names, so the comment stays with that one name dropped. The opening comment and the Javadoc of the undo method also need to say where the flag comes from, because callers who omit it will now see a different value.

The flag covers the whole submission: one named interface among several monitors gives true for all of them. I keep that rule, since a different one for undo would make the two directions disagree. What I still have to confirm is that the monitors returned for deletion have their white-list names loaded; if the query leaves them out, the fallback would answer false even for a white-list deployment. I also log the settled value just before submission, since it may now come from either of two sources.

Tests should pin down the attribute at the moment `submitUndoTask` is called, using a small subclass that returns a fixed deletion list. The useful cases are a null flag with "wl1" giving true, a null flag with only empty names giving false, and explicit true and false surviving contradictory interfaces. One more should put a monitor with a null interface list ahead of one that names a white list, expecting true and no exception. An empty deletion list should still submit nothing.

@@ -5,7 +5,9 @@
  * holding a per-instance lock, load the stored monitors matching those DTOs by VPN name and node
  * id. Subclass hooks pick which monitors to redo and do, or which to delete, and the chosen list
  * goes to a subclass submit method. Before submitting, the do path fills in interface native names
- * and records whether a white list is in use as a servlet request attribute. An
+ * and records whether a white list is in use as a servlet request attribute. The undo path records
+ * the same attribute, keeping the request's own value when it carries one and otherwise deriving it
+ * from the monitors chosen for deletion. An
  * AnlyServiceException anywhere in that path becomes a failure response, while other exceptions
  * propagate to the caller.
  */
@@ -289,15 +291,33 @@
     }
 
     /**
+     * Settles the white-list flag of an undo. A value carried by the request is returned as it is,
+     * even when it disagrees with the interfaces. Only when the request leaves it out is the flag
+     * derived from the monitors to delete, by the same rule that doConfig uses.
+     */
+    private Object resolveUndoUseWhiteList(IfitConfigReq ifitConfigReq,
+        List<NodebFlowMonitorInfo> deleteNodebFlowMonitors) {
+        Object requestedUseWhiteList = ifitConfigReq.getUseWhiteList();
+        if (Objects.nonNull(requestedUseWhiteList)) {
+            return requestedUseWhiteList;
+        }
+        return isUseWhiteList(deleteNodebFlowMonitors);
+    }
+
+    /**
      * Returns true at the first interface with a non-empty white-list name. For example, with two
      * monitors where only the second has one interface named "wl1", the result is true; if every
-     * name is null or empty, or the list is empty, the result is false.
-     */
-    private boolean isUseWhiteList(List<NodebFlowMonitorInfo> deployingFlows) {
-        if (CollectionUtils.isEmpty(deployingFlows)) {
+     * name is null or empty, or the list is empty, the result is false. A monitor without any
+     * interface list is skipped, because monitors chosen for undo are not built by this class.
+     */
+    private boolean isUseWhiteList(List<NodebFlowMonitorInfo> nodebFlowMonitors) {
+        if (CollectionUtils.isEmpty(nodebFlowMonitors)) {
             return false;
         }
-        for (NodebFlowMonitorInfo flowInfo : deployingFlows) {
+        for (NodebFlowMonitorInfo flowInfo : nodebFlowMonitors) {
+            if (CollectionUtils.isEmpty(flowInfo.getMonitoredIfcs())) {
+                continue;
+            }
             for (NodebFlowMonitorIfcInfo ifcInfo : flowInfo.getMonitoredIfcs()) {
                 if (!StringUtils.isEmpty(ifcInfo.getWhiteListName())) {
                     return true;
@@ -323,6 +343,9 @@
 
     /**
      * undo nodeb flow monitor config
+     *
+     * The request may leave out the white-list flag. It is then taken from the interfaces of the
+     * monitors that are going to be deleted.
      *
      * @param context context
      * @param ifitConfigReq ifit config req
@@ -351,9 +374,11 @@
                 if (CollectionUtils.isEmpty(deleteNodebFlowMonitors)) {
                     logger.warn("===>Undo NodebFlowMonitorConfig but redo and do nodebFlowMonitors is empty");
                 } else {
-                    // Unlike doConfig, the white-list flag is copied from the request rather than
-                    // derived from the monitors' interfaces.
-                    context.getHttpServletRequest().setAttribute("useWhiteList", ifitConfigReq.getUseWhiteList());
+                    // Unlike doConfig, a white-list flag carried by the request wins. The monitors'
+                    // interfaces are consulted only when the request does not carry one.
+                    Object useWhiteList = resolveUndoUseWhiteList(ifitConfigReq, deleteNodebFlowMonitors);
+                    logger.warn("Start to submit undo task. Task use white list : {}", useWhiteList);
+                    context.getHttpServletRequest().setAttribute("useWhiteList", useWhiteList);
                     submitUndoTask(context, deleteNodebFlowMonitors, ifitConfigReq instanceof NorthIfitReq);
                 }
                 IfitConfigResp ifitConfigResp = toIfitConfigResp();
@@ -426,8 +451,8 @@
         nodebFlowMonitorInfo.setRegionId(node.getRegionId());
         nodebFlowMonitorInfo.setRegionName(node.getRegionName());
         nodebFlowMonitorInfo.setArea2(node.getArea2());
-        // A non-null list is needed because isUseWhiteList, populateIfcNativeName and
-        // updateNodebMonitorsStatus iterate over it directly.
+        // A non-null list is needed because populateIfcNativeName and updateNodebMonitorsStatus
+        // iterate over it directly.
         nodebFlowMonitorInfo.setMonitoredIfcs(new ArrayList<>(10));
         return nodebFlowMonitorInfo;
     }
